When a comment is deleted, the list should show it as deleted straight away, before the reload finishes. Today that only works if the list still holds the very same object the callback was given. Each successful delete replaces the list with a reparsed copy, so when two deletes overlap, the second marks an object the list no longer contains and its comment keeps showing the old text. Please make the deletion appear in the published list in that case too, for both modes. The reloads and failure handling should stay as they are.

On success the callback puts the fixed text and the deleted flag on this.comment, then reads the array from commentsArray, serializes it, parses the text into a new JSONArray and sets that as the new value. The loader runs after that. Both modes repeat the same sequence and differ in the UiHelpers method they call.

The weak point is the link between the first half and the second. The marking reaches the published copy only because serializing the current array happens to serialize this.comment along with it. That holds only while the array contains that exact object. The existing comment in the first mode even states the condition, but nothing handles the case where it is false.

The callback itself makes that case possible. Every success publishes a reparsed array, and a reparsed array has entirely new objects inside. Any other delete callback created from the earlier array now holds an object that belongs to nothing on screen. Take an array of {"content":"a"} and {"content":"b"} with one pending callback for each. The first success publishes a copy in which a is marked. The second success marks its own b object, then copies the current array, where b is a different object, and the result still says "b". A reload that swaps in fresh objects would probably cause the same thing.

So I want the published copy to carry the mark regardless of object identity. I take the serialized text of this.comment before changing it, mark this.comment as today, and build the copy as today. If the current array does not contain this.comment itself, I search the copy for an object whose text equals the earlier text and mark that one. In the example, the text {"content":"b"} is found as the second entry of the copy, so the new value has both entries marked before the loader is called.

Matching on an identifier field would be the obvious alternative, but nothing here tells me what such a field is called, and guessing a key would be worse than comparing what the object actually contains. The callback does have an index, but it is only handed to the loaders, and I have no ground for treating it as a position in this array. Comparing the whole text relies on nothing beyond the two objects coming from the same data.

Identity still has to be checked first, because two comments can have identical contents. With two entries of {"content":"x"} where the callback holds the second, the copy already has the second one marked through the existing route. Searching by text alone would then find the first, untouched twin and mark it as well. Looking for this.comment in the current array and stopping there when it is present avoids that. If the object is detached and there really are two identical entries, the first one is marked; nothing in the data could tell them apart, and the reload should settle it.

The search has to go below the top level. Today's route marks the comment at any depth, since the whole array is serialized, so a nested entry works as long as the object is shared. A search limited to the top level would report a nested object as absent and could then go on to mark an equal entry elsewhere. Walking both arrays and the values of objects keeps the identity check honest and lets the text match work at the same depths. I don't know whether replies are really nested in this data, but the walk costs little either way.

There is a limit I accept. If the entry in the list has changed since the callback was created, for example because a counter moved, its text no longer matches and nothing in the copy is marked. That leaves the list exactly as it would be today, and the loader still runs. The same goes for a comment that has left the list altogether. Text comparison also depends on key order surviving a parse, which I expect for objects from the same source; a miss falls back to the present behaviour rather than marking the wrong entry.

Since both modes need identical treatment, I move the marking and publishing into one private method that each case calls before its own loader. The cast of the result to JSONObject stays in both cases, so a success value of another type still fails at the same point. The loader calls keep their arguments. Parsing and putting can raise a JSONException, which the new methods declare, and the existing catch in invoke passes it on unwrapped.

The order of visible effects is also kept. The copy is completely marked before setValue is called, so observers get a single change per delete, and the loader starts only afterwards. I considered setting the copy first and marking it later, but an edit inside an already published JSONArray would probably not be noticed by Compose.

Tests should run each mode with an array that shares the callback's object and with one that was reparsed, and expect the marked entry in the published value both times. Further cases worth pinning are two overlapping deletes, identical twins where only the held one may change, a nested entry, and an entry whose contents differ, which must be left alone while the loader is still called.

@@ -1,13 +1,16 @@
 /*
  * Callback that takes a Result-style value. On success, it rewrites the stored comment's content
- * to a fixed string and marks it deleted. It then swaps in a reparsed copy of the comments array
- * and calls a UiHelpers loader. On failure, it writes the error message, or an empty string, into
+ * to a fixed string and marks it deleted. It then swaps in a reparsed copy of the comments array,
+ * where the matching entry is marked even if it is a different object, and calls a UiHelpers
+ * loader. On failure, it writes the error message, or an empty string, into
  * errorState. The two modes differ only in which loader is called and in that loader's argument
  * order.
  */
 package app.ui2;
 
+import java.util.Iterator;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Result;
 import kotlin.Unit;
@@ -34,7 +37,8 @@
 
     /**
      * p1 passes through ob.j_2.value and the result is tested against Result.Failure. The success
-     * check and the failure check run one after the other, not as if/else branches.
+     * check and the failure check run one after the other, not as if/else branches. On success the
+     * marked array is published before the loader is called.
      */
     public final Object invoke(Object p1) {
         try {
@@ -44,17 +48,7 @@
                     // A value that is not an Result.Failure instance counts as success.
                     if (!(value instanceof Result.Failure)) {
                         JSONObject comment = (JSONObject) value;
-                        // JSONObject.put returns the same object, so both edits change
-                        // this.comment in place.
-                        JSONObject put = this.comment.put("content", "Комментарий удален");
-                        put.put("deleted", true);
-                        // Replace the array with a copy so the state change is observed
-                        JSONArray current = (JSONArray) commentsArray.getValue();
-                        // Serializing and reparsing produces a new JSONArray object, so setValue
-                        // sees a different instance. The edits to this.comment appear in the copy
-                        // only if the array held that same object.
-                        JSONArray copy = new JSONArray(String.valueOf(current));
-                        commentsArray.setValue(copy);
+                        publishDeletion();
                         UiHelpers.loadComments2(index, commentsArray, errorState);
                     }
                     Throwable error = ob.j_2.a(value);
@@ -68,11 +62,7 @@
                     Object value = ob.j_2.value(p1);
                     if (!(value instanceof Result.Failure)) {
                         JSONObject comment = (JSONObject) value;
-                        JSONObject put = this.comment.put("content", "Комментарий удален");
-                        put.put("deleted", true);
-                        JSONArray current = (JSONArray) commentsArray.getValue();
-                        JSONArray copy = new JSONArray(String.valueOf(current));
-                        commentsArray.setValue(copy);
+                        publishDeletion();
                         UiHelpers.loadComments(index, errorState, commentsArray);
                     }
                     Throwable error = ob.j_2.a(value);
@@ -88,6 +78,53 @@
         }
     }
 
+    /**
+     * Marks this.comment and replaces the array with a copy that shows the mark. If no entry
+     * matches, the copy is published without one.
+     */
+    private void publishDeletion() throws JSONException {
+        // Taken before the edit, to recognise the comment in an array that was reparsed since
+        String before = String.valueOf(this.comment);
+        markDeleted(this.comment);
+        JSONArray current = (JSONArray) commentsArray.getValue();
+        // Reparsing produces a new JSONArray object, so setValue sees a different instance
+        JSONArray copy = new JSONArray(String.valueOf(current));
+        // An array that holds this.comment itself has already passed the mark on to the copy
+        if (find(current, null) == null) {
+            JSONObject match = find(copy, before);
+            if (match != null) {
+                markDeleted(match);
+            }
+        }
+        commentsArray.setValue(copy);
+    }
+
+    private static void markDeleted(JSONObject target) throws JSONException {
+        target.put("content", "Комментарий удален");
+        target.put("deleted", true);
+    }
+
+    // Finds the first object at any depth with the given text, or this.comment itself if text is null
+    private JSONObject find(Object node, String text) {
+        JSONObject found = null;
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; found == null && i < array.length(); i++) {
+                found = find(array.opt(i), text);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (text == null ? object == this.comment : text.equals(String.valueOf(object))) {
+                return object;
+            }
+            Iterator<?> keys = object.keys();
+            while (found == null && keys.hasNext()) {
+                found = find(object.opt((String) keys.next()), text);
+            }
+        }
+        return found;
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
